The record/capture dialog crashes if it is configured before it is shown. Its views are only looked up when the dialog is created, so calling the click listener, record state or thumbnail setters on a freshly constructed dialog dereferences null views.

Configuring a dialog first and showing it afterwards is the usual way to use one. The setters should be safe to call at any time. Values given before the dialog is created should take effect once it appears, and values given afterwards should still apply immediately, as they do today.

Today the four view fields, `recordButton`, `captureButton`, `thumbView` and `moreButton`, are only assigned inside `initViews()`. That method runs from `onCreate`, and `Dialog` calls `onCreate` lazily the first time the dialog is shown. Until then every field is null. The three public setters dereference these fields with no check. `setClickListener` calls `recordButton.setOnClickListener`, `setRecordState` calls `recordButton.setImageResource`, and `setThumbnail` calls either `ImageLoader.displayImage(path, thumbView, …)` or `thumbView.setImageResource`. The class comment even admits that "the setters need the dialog to have been created first". That is an ordering requirement a caller can easily break.

The natural way to use this dialog breaks it. A caller constructs it, wires the listener, sets the current recording state and the last thumbnail, and then calls `show()`. Take `setRecordState(1)` on a new instance. It throws a NullPointerException at `recordButton.setImageResource(R.mipmap.icon_video_stop)`. `setThumbnail("")` throws at `thumbView.setImageResource(R.drawable.btn_enter_media)`, and `setClickListener(listener)` throws at the first `setOnClickListener`. Even if a caller shows the dialog first, the dialog's own state is only as good as the order of calls around it.

A bare null check in each setter would stop the crash but lose the value. The dialog would then come up with no listener and whatever icons the layout defaults to. That is a silent bug rather than a loud one, and it is worse. What the dialog needs is to remember what it was told and apply it once the views exist. I keep the last listener, the last record state and the last thumbnail path in fields. Each setter stores its value and, if the views already exist, applies it straight away. `onCreate` applies whatever was stored right after `initViews()` has looked the views up.

The record state and the thumbnail need a flag to say whether they were ever set. Without one, `onCreate` would always push `icon_video_start` for a default `recordState` of 0. It would likewise replace the layout's thumbnail with `btn_enter_media` for a null path. A dialog that nobody configured would then look different from today. With the `hasRecordState` and `hasThumbnail` flags, an unconfigured dialog shows exactly what the layout provides, as it does now.

The listener needs no flag. The fresh views have no listener, so skipping a null one in `onCreate` is correct. After creation, `setClickListener(null)` still passes null through to all four views immediately, just as today.

For the "are the views there" test I use the view each setter actually touches. That is `recordButton` for the listener and record state, and `thumbView` for the thumbnail. All four are assigned together in `initViews()`, so in practice they become non-null at the same moment. Checking the specific view keeps each setter honest about what it dereferences.

The actual work of each setter moves into a private apply method that reads the stored field rather than the argument. The setter and `onCreate` then share one code path. The icon choice, state 1 for `icon_video_stop` and anything else for `icon_video_start`, stays exactly as it is. So does the empty-path fallback to `btn_enter_media`, as well as the `ImageLoader` call with `ImageOptionsUtils.getPlaceholderOptions()`.

Some outcomes should stay the same for callers who already do things in the right order. A caller that shows the dialog first and then calls `setRecordState(1)` still sees the stop icon at once. Calling `setThumbnail("/sdcard/x.jpg")` after showing still starts the image load immediately. Behaviour only changes for calls made before creation. Those now take effect once the dialog is created and no longer crash. Nothing the dialog previously did on a successful call is skipped or reordered.

The class comment has to change, because the sentence saying the setters need the dialog to have been created becomes false. It should instead say that the setters may be called at any time and that earlier values are applied when the views are looked up. The `@param` note on `setRecordState` stays as it is, since the meaning of the state value does not change.

A test should pin down a few things. On a new instance, calling `setClickListener`, `setRecordState(1)` and `setThumbnail(null)` before `show()` must not throw. After `show()`, a click on each of the four views must reach the listener, the record button must show the stop icon, and the thumbnail must show `btn_enter_media`. A second test should call `setRecordState(0)` after `show()` and check that the start icon appears immediately. A third should show an unconfigured dialog and check that the layout's own drawables are untouched.

@@ -2,8 +2,8 @@
  * Shows a small non-focusable dialog pinned to the bottom centre of the screen, holding record,
  * capture, thumbnail and more controls. onCreate inflates the layout and sizes the window;
  * setClickListener routes all four views to one listener, while setRecordState and setThumbnail
- * update the record icon and the thumbnail. The views are looked up in onCreate, so the setters
- * need the dialog to have been created first.
+ * update the record icon and the thumbnail. The views are looked up in onCreate; the setters may
+ * be called before that, and their values are kept and applied once the views exist.
  */
 package com.torneren.V3.recorder;
 
@@ -31,6 +31,13 @@
     private ImageButton moreButton;
     private ImageView thumbView;
 
+    // Values handed to the setters, kept so they survive until the views are looked up.
+    private View.OnClickListener clickListener;
+    private int recordState;
+    private boolean hasRecordState;
+    private String thumbnailPath;
+    private boolean hasThumbnail;
+
     public VideoLanOptDialog(Context context) {
         // Defaults to the video_lanopt_dialog style.
         this(context, R.style.video_lanopt_dialog);
@@ -44,6 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (clickListener != null) {
+            applyClickListener();
+        }
+        if (hasRecordState) {
+            applyRecordState();
+        }
+        if (hasThumbnail) {
+            applyThumbnail();
+        }
     }
 
     private void initViews() {
@@ -71,18 +91,33 @@
      * One listener serves all four views, and callers tell them apart by view id.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
-        recordButton.setOnClickListener(onClickListener);
-        captureButton.setOnClickListener(onClickListener);
-        thumbView.setOnClickListener(onClickListener);
-        moreButton.setOnClickListener(onClickListener);
+        clickListener = onClickListener;
+        if (recordButton != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
+        recordButton.setOnClickListener(clickListener);
+        captureButton.setOnClickListener(clickListener);
+        thumbView.setOnClickListener(clickListener);
+        moreButton.setOnClickListener(clickListener);
     }
 
     /**
      * @param state 1 表示录制中，否则表示未录制
      */
     public void setRecordState(int state) {
+        recordState = state;
+        hasRecordState = true;
+        if (recordButton != null) {
+            applyRecordState();
+        }
+    }
+
+    private void applyRecordState() {
         // State 1 shows the stop icon; any other value shows the start icon.
-        if (state == 1) {
+        if (recordState == 1) {
             recordButton.setImageResource(R.mipmap.icon_video_stop);
         } else {
             recordButton.setImageResource(R.mipmap.icon_video_start);
@@ -90,9 +125,17 @@
     }
 
     public void setThumbnail(String path) {
+        thumbnailPath = path;
+        hasThumbnail = true;
+        if (thumbView != null) {
+            applyThumbnail();
+        }
+    }
+
+    private void applyThumbnail() {
         // A null or empty path uses the bundled media image instead of loading one.
-        if (!TextUtils.isEmpty(path)) {
-            ImageLoader.getInstance().displayImage(path, thumbView, ImageOptionsUtils.getPlaceholderOptions());
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            ImageLoader.getInstance().displayImage(thumbnailPath, thumbView, ImageOptionsUtils.getPlaceholderOptions());
         } else {
             thumbView.setImageResource(R.drawable.btn_enter_media);
         }
